The relay timer tests leave whole branches of TimingTool unpinned. An add push is only tried for another channel, so nothing checks that an add on the shown channel joins the temp list. Other channels' edit, off and remove pushes are never sent, so a regression in the tag filter for those acts would pass. The duplicate check never tries a timer that shares only its begin or only its end, or an edit moved onto free times. The begin-before-end check never probes one-minute or hour-crossing edges. These cases should be covered.

The test class exercises TimingTool through two tests. The first builds a timer kept at 08:00 to 09:30 on R1,1 and puts it in DataCenter's temp list. It then asks isRelayTimingExist about an identical new timer, the same times on R1,2, kept itself while editing, and an edit whose id names a 07:00 start but whose times now equal kept's. After that it checks isBeginEndTimeInvalid on five pairs. The second test sets the tag to R1,1 and sends four pushes. One is an add for R1,2, which must leave the list at one entry. Then an edit, an off and a remove for R1,1 are sent, and the test watches kept's id, begin time and state change until the list is empty.

The gaps are in what is never sent. The only add push has devId R1,2, so the test shows that a foreign add is ignored, but not that an add for the shown channel is stored at all. If updateTempTimings ignored every act 1, this file would still pass. Going the other way, acts 2, 3 and 4 are only sent for R1,1. The comment says that only pushes whose devId equals the tag touch the list. Nothing confirms this for an edit, an off or a remove, and those acts probably look up the stored timer by oldId or id rather than by channel.

That last point shapes how I write the foreign pushes. An off or remove for R1,2 built by the timing helper carries the id 08000930R1,2. That id would miss kept even if the tag filter were gone, so the assertion would prove nothing. I give those pushes kept's own id, and give the foreign edit kept's id as oldId. The only thing left to keep them away from kept is then the devId against the tag. I set kept's state to true before the foreign off, so a leak would show as false. After the foreign edit I expect kept's id to stay 08000930R1,1 and its begin to stay 08:00. After the foreign remove I expect the list to hold one timer. I put all of this right after the existing foreign add, before the R1,1 edit renames kept, so the expected values are plain literals.

For the shown-channel add I write a separate test rather than growing the second one further. The second test already walks one timer through edit, off and remove, and mixing in a second stored timer would make its size checks harder to read. The new test stores kept, sets the tag to R1,1 and pushes an add for 10:00 to 11:00 on R1,1. I expect two entries, and the second carries id 10001100R1,1.

I check the id at index 1 rather than use contains on the pushed object. contains would depend on how TimingStart defines equality, and on whether updateTempTimings stores the object itself or a copy. Index 1 holds whether the list appends or sorts by time, since 10:00 comes after 08:00 either way. The same test then asks isRelayTimingExist whether a fresh 10:00 to 11:00 timer on R1,1 is a duplicate. It now should be, which ties the push path to the duplicate check. Finally a remove for the added timer brings the list back to one entry, and that entry is still 08000930R1,1.

In the duplicate test, the present cases all share both of kept's times and differ at most in the channel or the id. I add two near-misses on R1,1: 08:00 to 10:00, which shares the begin, and 07:30 to 09:30, which shares the end. Their ids, 08001000R1,1 and 07300930R1,1, match nothing stored, so both must be false. Each end has to count, not just one of them. I also add the mirror of the moved case. This is an edit that carries kept's id but times of 10:00 to 11:00. While editing, the check should not find kept under its old id and call that a clash, so the answer must be false.

For the time check, the present pairs differ by at least ten minutes, or are equal. I add the one-minute edges within an hour, 08:29 to 08:30 passes and 08:31 to 08:30 fails, and the same one-minute gap across an hour, 08:59 to 09:00 passes and 09:00 to 08:59 fails. The hour pair catches a comparison that looks at minutes before hours or treats the two fields separately. Under such a comparison 08:59 to 09:00 would read as an end before its begin. The existing comment on that block stays true, so I only add a line of comment for the new pairs.

To give values: today, sending the R1,2 off push with kept's id leaves kept.isState() at whatever the filter produces, and no assertion looks at it. With the new lines it must still be true. Today an R1,1 add of 10:00 to 11:00 is never sent. With the new test, getTempTimings().size() must be 2 after it and 1 after the matching remove.

I leave midnight-crossing pairs such as 23:00 to 00:00 out on purpose. The present cases only show a same-day ordering, and asserting either answer would fix a behaviour the code may not intend. I also do not assert anything about the week after an edit. The existing test sets it but never reads it back, and I would rather not introduce a getter it does not already use.

The header comment speaks of two tests, "one" and "the other". With a third test that wording becomes false, so I reword it to describe all three. The fresh method already clears DataCenter after each test, so the new test needs no teardown of its own. No production code, names or imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks TimingTool against the relay timers in DataCenter's temp list and the channel tag on
  * show. Timers are built with ids from TimingStart.createId. One test covers the duplicate and
- * begin-before-end checks; the other feeds pushes through updateTempTimings and watches the stored
- * timer change.
+ * begin-before-end checks. The others feed pushes through updateTempTimings: one watches the stored
+ * timer change while other channels' pushes, even carrying its id, leave it alone, and one watches
+ * an add on the shown channel join the list and a remove take it out again.
  */
 package com.elridex.tool;
 
@@ -49,12 +50,18 @@
         DataCenter.getInstance().setTempTimings(new ArrayList<>(java.util.Arrays.asList(kept)));
         assertTrue(TimingTool.isRelayTimingExist(false, timing("08:00", "09:30", "R1,1")));
         assertFalse(TimingTool.isRelayTimingExist(false, timing("08:00", "09:30", "R1,2")));
+        // Sharing only the begin or only the end on the same channel is no duplicate.
+        assertFalse(TimingTool.isRelayTimingExist(false, timing("08:00", "10:00", "R1,1")));
+        assertFalse(TimingTool.isRelayTimingExist(false, timing("07:30", "09:30", "R1,1")));
         assertFalse(TimingTool.isRelayTimingExist(true, kept)); // editing it, times unchanged
         TimingStart moved = timing("08:00", "09:30", "R1,1");
         // The id still names the old 07:00 start while the times now equal kept's, so the edit
         // lands on kept's times.
         moved.setId("07000930R1,1");
         assertTrue(TimingTool.isRelayTimingExist(true, moved)); // edited onto another one's times
+        TimingStart freed = timing("10:00", "11:00", "R1,1");
+        freed.setId(kept.getId());
+        assertFalse(TimingTool.isRelayTimingExist(true, freed)); // kept edited onto free times
 
         // The end must come after the begin: 08:10 to 08:30 passes, while 08:40 to 08:30 and equal
         // times fail.
@@ -63,6 +70,11 @@
         assertTrue(TimingTool.isBeginEndTimeInvalid("08:30", "08:30"));
         assertTrue(TimingTool.isBeginEndTimeInvalid("09:10", "08:30"));
         assertTrue(TimingTool.isBeginEndTimeInvalid("08:40", "08:30"));
+        // One minute decides it, within an hour and across one.
+        assertFalse(TimingTool.isBeginEndTimeInvalid("08:29", "08:30"));
+        assertTrue(TimingTool.isBeginEndTimeInvalid("08:31", "08:30"));
+        assertFalse(TimingTool.isBeginEndTimeInvalid("08:59", "09:00"));
+        assertTrue(TimingTool.isBeginEndTimeInvalid("09:00", "08:59"));
     }
 
     @Test
@@ -75,6 +87,22 @@
         other.setAct(1);
         TimingTool.updateTempTimings(other);
         assertEquals(1, DataCenter.getInstance().getTempTimings().size()); // another channel's timer
+        // Another channel's edit, off and remove leave kept alone even when they carry its id.
+        TimingStart otherEdit = timing("07:00", "09:30", "R1,2");
+        otherEdit.setAct(2);
+        otherEdit.setOldId(kept.getId());
+        TimingTool.updateTempTimings(otherEdit);
+        assertEquals("08000930R1,1", kept.getId());
+        assertEquals("08:00", kept.getBeTime());
+        TimingStart otherOff = timing("08:00", "09:30", "R1,2");
+        otherOff.setId(kept.getId());
+        otherOff.setAct(3);
+        kept.setState(true);
+        TimingTool.updateTempTimings(otherOff);
+        assertTrue(kept.isState());
+        otherOff.setAct(4);
+        TimingTool.updateTempTimings(otherOff);
+        assertEquals(1, DataCenter.getInstance().getTempTimings().size());
 
         TimingStart edit = timing("07:00", "09:30", "R1,1");
         edit.setAct(2);
@@ -95,4 +123,25 @@
         TimingTool.updateTempTimings(off);
         assertTrue(DataCenter.getInstance().getTempTimings().isEmpty());
     }
+
+    @Test
+    public void anAddOnTheShownChannelJoinsTheTempListAndARemoveTakesItOut() {
+        TimingStart kept = timing("08:00", "09:30", "R1,1");
+        DataCenter.getInstance().setTempTimings(new ArrayList<>(java.util.Arrays.asList(kept)));
+        DataCenter.getInstance().setTempTag("R1,1");
+        TimingStart added = timing("10:00", "11:00", "R1,1");
+        added.setAct(1);
+        TimingTool.updateTempTimings(added);
+        assertEquals(2, DataCenter.getInstance().getTempTimings().size());
+        // 10:00 comes after 08:00, so the new timer is second whether the list appends or sorts.
+        assertEquals("10001100R1,1", DataCenter.getInstance().getTempTimings().get(1).getId());
+        // Once stored, the added times count as taken.
+        assertTrue(TimingTool.isRelayTimingExist(false, timing("10:00", "11:00", "R1,1")));
+
+        TimingStart removed = timing("10:00", "11:00", "R1,1");
+        removed.setAct(4);
+        TimingTool.updateTempTimings(removed);
+        assertEquals(1, DataCenter.getInstance().getTempTimings().size());
+        assertEquals("08000930R1,1", DataCenter.getInstance().getTempTimings().get(0).getId());
+    }
 }
